The Parcel constructor and writeToParcel in Gallery each list all 23 fields in one long run, and the two runs must match value for value. Any change to the layout has to be checked by lining up two distant blocks by eye. One slip moves every later read onto the wrong value, and nothing fails loudly.

Rework the parcelling so each group of fields is read and written side by side, and the two entry points can be compared at a glance. The bytes must stay exactly as they are today, so parcels already written still read back correctly.

Today the Parcel constructor reads contentID, typeName, two boolean bytes, five strings, three more boolean bytes, six strings, the typed item list, one more boolean byte, two strings and a long. writeToParcel writes the same sequence in the same order. Each block is a flat list of about two dozen statements, and the describeContents override separates the constructor from the writer. The comment above the constructor already warns that Parcel values carry no names, so a change to one side alone corrupts every value after it.

The code is correct as it stands, but it is fragile. Adding a field, for example a second boolean after feature, means finding the right spot in two long lists that sit far apart. Boolean handling also appears twelve times as either `(byte) (x ? 1 : 0)` or `in.readByte() != 0`. A typo in any of those repeated expressions is easy to miss when the neighbouring lines look alike.

I want to split the field sequence into a few sections. Each section gets a read method and a write method placed next to each other, so pairing a write with its read is a local check of a handful of lines. The constructor and writeToParcel then shrink to a short call to each section in order. Comparing those two short lists is trivial.

On granularity, one pair per natural group (identity, headline, flags, feature details, items, syndication) would be the most fine-grained. It would also pile up method boilerplate for two- and three-field groups. I will use three sections instead. The first is a header holding contentID through updatedMessage, including sponsored and imageTitleOn. The second is the details holding adSensitive through contentBody. The third is the tail holding the item list and the syndication fields nationalized, syndicateID, networkObjectID and legacyID. Each section keeps the exact field order it has today, so concatenating the three sections reproduces the current sequence.

The boolean encoding moves into two small private static helpers, writeFlag and readFlag. They contain exactly the expressions used today: a byte of 1 or 0 on write, and nonzero-means-true on read. The comment that now sits inside the constructor explains the single-byte encoding. It moves onto these helpers, where it describes the code beside it. The comment about rebuilding the list through GalleryItem.CREATOR moves into the tail reader, next to createTypedArrayList.

I also considered packing all booleans into one int bitmask to shorten the code. That would change the bytes on the wire. A Gallery saved into instance state, or handed between components as an extra, would then be read differently, and the task explicitly requires the layout to stay put. Sticking to per-field bytes avoids that question entirely.

Another option is a reflection-driven list of fields. That would hide the order behind runtime metadata, cost more per call, and need keep rules for shrinking. Explicit methods keep the code plain and greppable.

The readers are private instance methods called from the protected constructor. Calling private methods from a constructor is safe here because they cannot be overridden by a subclass. The fields they assign are plain public fields with no initialisers that could run afterward and overwrite them. The no-argument constructor is untouched. So are the public fields, CREATOR, describeContents and getType. The item list is still written with writeTypedList(items) and read with createTypedArrayList(GalleryItem.CREATOR). A null list therefore still round-trips as null, because writeTypedList records a -1 length and createTypedArrayList turns that back into null.

Callers elsewhere in the program only touch the public fields, for example items, shareURL, title and typeName, plus the Parcelable contract. None of that changes, so the pager adapters and the detail activity keep compiling and seeing the same values.

Here is a worked example of what stays the same. Take a gallery with contentID "a1", typeName "Map Gallery", sponsored true, imageTitleOn false, and the remaining strings null. Today the writer emits the string "a1", the string "Map Gallery", a byte 1, a byte 0, and then the nulls. After the rework, writeHeader emits "a1", "Map Gallery", then writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, followed by the same five strings. The reader reverses this with readFlag, which returns 1 != 0 as true and 0 != 0 as false. That is the same outcome as the inline expressions.

For the tail, take items with two entries, nationalized false, and legacyID 42. Today this is a typed list of length 2, a byte 0, two strings and the long 42. writeItemsAndSyndication emits the same four things in the same order, and readItemsAndSyndication reads them back identically.

The point of the rework shows up when someone wants to add a boolean right after feature. Today they have to find feature among the reads in the constructor and again among the writes in writeToParcel. If they touch only one side, featureName would pick up the new byte misread as a string length, and everything after it would drift. Afterwards they add one line to readDetails and one line directly below it in writeDetails, and the two lines sit about a dozen lines apart on the same screen.

The header comment at the top of the file currently says that writeToParcel and the constructor walk the fields in one fixed order. That sentence needs to describe the sections now. The constructor's Javadoc needs to talk about sections as well as fields. I will keep both comments brief and in the file's existing prose style.

A test should pin the layout rather than just the round trip, because a round trip alone would pass even if both sides changed together. A good test populates every field with a distinct value, including true and false booleans in each flag slot and a non-empty items list. It then writes the object, resets the data position, and reads the raw values back with bare readString, readByte, createTypedArrayList and readLong calls in the historical order, asserting each one. A second test should round-trip through CREATOR.createFromParcel and compare every field. That covers a null items list and a null typeName, and for the null typeName getType should still return whatever ArticleUtils maps null to.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo gallery's metadata and its list of GalleryItem entries, and lets the whole
- * object pass through an Android Parcel. writeToParcel and the Parcel constructor walk the fields
- * in the same fixed order, writing booleans as single bytes and the item list as a typed list that
- * is rebuilt through GalleryItem.CREATOR. getType turns typeName into an int through ArticleUtils.
+ * object pass through an Android Parcel. The fields travel in three fixed sections; each section has
+ * a read method and a write method placed side by side, and the Parcel constructor and
+ * writeToParcel visit the sections in the same order. Booleans are written as single bytes and the
+ * item list as a typed list that is rebuilt through GalleryItem.CREATOR. getType turns typeName into
+ * an int through ArticleUtils.
  */
 package com.cylara.news.model;
 
@@ -68,70 +70,101 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; Parcel values carry no
-     * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong value.
+     * Must visit the sections in exactly the order writeToParcel writes them; Parcel values carry
+     * no names, so adding, removing or reordering a section, or a field inside one, on one side
+     * only shifts every later read onto the wrong value.
      */
     protected Gallery(Parcel in)
     {
+        readHeader(in);
+        readDetails(in);
+        readItemsAndSyndication(in);
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        writeHeader(dest);
+        writeDetails(dest);
+        writeItemsAndSyndication(dest);
+    }
+
+    // Parcel sections. Each read method mirrors the write method directly below it field for
+    // field, so a new field goes into one section on both sides at the same position.
+
+    private void readHeader(Parcel in)
+    {
         contentID = in.readString();
         typeName = in.readString();
-        // Booleans travel as one byte and any nonzero byte reads back as true, so true written as
-        // 1 returns true and false written as 0 returns false.
-        sponsored = in.readByte() != 0;
-        imageTitleOn = in.readByte() != 0;
+        sponsored = readFlag(in);
+        imageTitleOn = readFlag(in);
         title = in.readString();
         realContentTitle = in.readString();
         subtitle = in.readString();
         displayTimestamp = in.readString();
         updatedMessage = in.readString();
-        adSensitive = in.readByte() != 0;
-        interstitialDisabled = in.readByte() != 0;
-        feature = in.readByte() != 0;
+    }
+
+    private void writeHeader(Parcel dest)
+    {
+        dest.writeString(contentID);
+        dest.writeString(typeName);
+        writeFlag(dest, sponsored);
+        writeFlag(dest, imageTitleOn);
+        dest.writeString(title);
+        dest.writeString(realContentTitle);
+        dest.writeString(subtitle);
+        dest.writeString(displayTimestamp);
+        dest.writeString(updatedMessage);
+    }
+
+    private void readDetails(Parcel in)
+    {
+        adSensitive = readFlag(in);
+        interstitialDisabled = readFlag(in);
+        feature = readFlag(in);
         featureName = in.readString();
         featureCategoryId = in.readString();
         displayDate = in.readString();
         byline = in.readString();
         shareURL = in.readString();
         contentBody = in.readString();
-        // Rebuilds the list through GalleryItem.CREATOR, pairing with writeTypedList in
-        // writeToParcel.
-        items = in.createTypedArrayList(GalleryItem.CREATOR);
-        nationalized = in.readByte() != 0;
-        syndicateID = in.readString();
-        networkObjectID = in.readString();
-        legacyID = in.readLong();
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeString(contentID);
-        dest.writeString(typeName);
-        dest.writeByte((byte) (sponsored ? 1 : 0));
-        dest.writeByte((byte) (imageTitleOn ? 1 : 0));
-        dest.writeString(title);
-        dest.writeString(realContentTitle);
-        dest.writeString(subtitle);
-        dest.writeString(displayTimestamp);
-        dest.writeString(updatedMessage);
-        dest.writeByte((byte) (adSensitive ? 1 : 0));
-        dest.writeByte((byte) (interstitialDisabled ? 1 : 0));
-        dest.writeByte((byte) (feature ? 1 : 0));
+    }
+
+    private void writeDetails(Parcel dest)
+    {
+        writeFlag(dest, adSensitive);
+        writeFlag(dest, interstitialDisabled);
+        writeFlag(dest, feature);
         dest.writeString(featureName);
         dest.writeString(featureCategoryId);
         dest.writeString(displayDate);
         dest.writeString(byline);
         dest.writeString(shareURL);
         dest.writeString(contentBody);
+    }
+
+    private void readItemsAndSyndication(Parcel in)
+    {
+        // Rebuilds the list through GalleryItem.CREATOR, pairing with writeTypedList in
+        // writeItemsAndSyndication.
+        items = in.createTypedArrayList(GalleryItem.CREATOR);
+        nationalized = readFlag(in);
+        syndicateID = in.readString();
+        networkObjectID = in.readString();
+        legacyID = in.readLong();
+    }
+
+    private void writeItemsAndSyndication(Parcel dest)
+    {
         dest.writeTypedList(items);
-        dest.writeByte((byte) (nationalized ? 1 : 0));
+        writeFlag(dest, nationalized);
         dest.writeString(syndicateID);
         dest.writeString(networkObjectID);
         dest.writeLong(legacyID);
@@ -164,4 +197,16 @@
         // utility's mapping.
         return ArticleUtils.getTypeFromString(typeName);
     }
+
+    // Booleans travel as one byte and any nonzero byte reads back as true, so true written as 1
+    // returns true and false written as 0 returns false.
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
 }
